The task and red-packet badges on the profile screen can show counts that belong to nobody on screen. Every refresh fires two requests. A reply that arrives after a logout still turns a badge back on under "not logged in". When another account signs in, the previous account's counts stay up until the new replies land, and stay there for good if one of those requests fails. Replies from an older refresh can also overwrite newer ones. Each badge should only ever show counts fetched for the user currently displayed, and should be hidden otherwise.

Today the logged-in branch of refreshUserInfo always ends by sending two requests: getTasksDetailData with a fresh TasksListener and getRedPacketListData with a fresh RedPacketListener. Neither listener knows which refresh created it. When a reply comes back it writes straight into coinCountText or redPacketCountText, whatever the fragment shows at that moment. The logged-out branch hides and empties both badges, but it cannot stop a reply that is already on its way.

That gives three concrete faults. First, after a logout, a late success reply from the last logged-in refresh makes a badge visible again next to the "no login" name. Second, when a different account appears through the user-info event, the logged-in branch never touches the badges before sending its requests. The old account's numbers therefore stay on screen under the new name. If either new request fails, onFailed only toasts and the badge keeps the old account's value indefinitely. Third, balance and diamond changes rerun the whole refresh and send new requests each time. Two refreshes close together can have their replies arrive out of order, and the older one wins.

Here is a worked example. User A is shown and a refresh sends both requests. Before they answer, the user logs out, so the logged-out branch hides both badges. Then the task reply arrives with five tasks, two of them at status 2, plus one VIP task. TasksListener computes three plus one and sets the badge to "4", visible, under the logged-out header. With the new lines, the logout bumps a generation counter from, say, 1 to 2. The listener was built with 1, sees that the current value is 2, and returns without touching anything. The badge stays hidden.

A second example covers switching accounts. A shows a red-packet badge of 3, and account B signs in. Today B's name appears with "3" beside it. If B's red-packet request fails, only a toast appears and the "3" stays. With the new lines, the refresh notices that B's id differs from the id whose counts are on screen. It hides both badges before sending B's requests, so the failure leaves the badge hidden rather than showing A's count.

The fix I want ties each request pair to the refresh that sent it. One int field, badgeGeneration, is incremented whenever the badges are reset and whenever a new pair of requests goes out. Each listener gets the value current at its creation through a constructor and compares it with the field before doing anything. A mismatch means the reply is superseded, and it is dropped. That covers all three faults with one rule, because a logout, an account switch and a newer refresh all move the counter.

I also need to know when the account changed, so that the old counts can be hidden right away instead of waiting for replies. A second field, badgeOwnerId, holds the id whose counts the badges show, or null. I store it as String.valueOf(user.getId()). The same call already feeds String.format for the id text, so I need no assumption about the id's declared type beyond it being printable. If the id differs from the stored one, the badges are reset before the requests go out. If it matches, I only bump the generation and leave the current counts visible while the new ones load. That way a balance change for the same user does not make the badges flicker off and on.

I considered comparing the reply against the cached user field inside each listener instead of keeping a counter. That would catch logout and account switches, but not two refreshes for the same user returning out of order. It would also mean the listener re-deriving the id on every reply. A counter is cheaper and strictly stronger. I also considered cancelling the in-flight requests. Nothing in this class holds a handle to them, and the server API calls return nothing here, so dropping stale replies is the approach that fits the existing calls.

The badge-clearing code is currently written inline in the logged-out branch: setText(null) and INVISIBLE for both badges, split across that branch. I move it into one resetBadges method that also bumps the generation, clears badgeOwnerId and empties the two task lists. The logged-out branch calls it in place of those four lines, so the logged-out view looks exactly as before. The same method now serves the account-switch case. Emptying vipTasks and tasks there is harmless because TasksListener clears them before refilling anyway. It keeps the comment on those fields honest: they hold only counts for the user now shown.

The two request lines in the logged-in branch become a single call to requestBadges(user), which does the owner comparison and then sends both requests with the same generation. Both listeners share one generation for a given refresh. So a newer refresh invalidates both older replies together, and the two badges always reflect the same refresh.

Failure handling changes in one way. A stale failure returns before the toast, so the user no longer sees an error message about a request that belongs to a logout or an account they already left. A current failure still toasts and leaves the badge as it is. Thanks to the reset on account change, "as it is" can now only be hidden or the same user's earlier count. I update the onFailed comment to say so.

onDestroy already unregisters from EventBus. I also bump the generation there, so replies that land after the fragment is gone neither write into its detached views nor pop toasts. The listener callbacks probably run on the main thread, since they already set view state directly. Reading and incrementing a plain int is therefore safe without synchronisation, and I keep it that way rather than introducing atomics that nothing else here uses.

Edge cases: a user whose id prints as "null" still works, because String.valueOf gives a stable string and equals compares it. A logout followed by logging in as the same account again goes through resetBadges first, which nulls badgeOwnerId, so that login is treated as a change and starts from hidden badges. Rapid balance events for one user each move the counter, and only the last pair's replies apply. If the last pair fails while an earlier pair succeeded, the earlier success is still dropped and the badge keeps its prior count, which belongs to the same user. The badge thresholds stay unchanged: the task badge still hides at a count of zero or less, and the red-packet badge only shows above zero.

A test should drive the fragment with a stubbed server API that captures listeners. It should pin down the following. A success delivered after a logout leaves both badges INVISIBLE. A success from the first of two refreshes delivered after the second is ignored. Switching from one id to another hides a visible badge before any reply arrives. A stale onFailed produces no toast while a current one does. A current success with the five-task example still shows "4". The class comment at the top needs a sentence saying that replies are tied to their refresh, so the description of what the listeners do stays true.

@@ -4,7 +4,10 @@
  * activity. onCreateView inflates the layout, registers with EventBus and calls initViews, which
  * wires the clicks and calls refreshUserInfo. That method reloads the user from GuessUtils and
  * either resets the view to the logged-out state or fills it in and starts two network requests
- * whose listeners set the badge counts. All four event handlers rerun refreshUserInfo, and onClick
+ * whose listeners set the badge counts. Each pair of requests belongs to the refresh that sent
+ * it: replies overtaken by a later refresh, a logout or a change of account are dropped, and the
+ * badges are hidden as soon as a different account appears. All four event handlers rerun
+ * refreshUserInfo, and onClick
  * reads the user field that refreshUserInfo caches, so taps go to login whenever the last refresh
  * found no user.
  */
@@ -76,11 +79,23 @@
             loginContainerText;
     private LinearLayout userContainer;
     /**
-     * Both task lists are rebuilt by TasksListener on each response and are used only to compute
-     * the task badge; they start empty, so a failed request leaves no count.
+     * Both task lists are rebuilt by TasksListener on each current response and are used only to
+     * compute the task badge; they start empty and are emptied again whenever the badges are
+     * reset, so a failed request leaves no count.
      */
     private List<Tasks.VipTask> vipTasks = new ArrayList<>();
     private List<Tasks.Task> tasks = new ArrayList<>();
+    /**
+     * Moves on whenever the badges are reset or a new pair of badge requests is sent. Each
+     * listener keeps the value it was created with and drops its reply once this has changed, so
+     * a reply to an older request can never overwrite a newer state.
+     */
+    private int badgeGeneration;
+    /**
+     * Id, as a string, of the user whose counts the badges belong to, or null when they show
+     * nothing; compared on each refresh to notice that a different account is now shown.
+     */
+    private String badgeOwnerId;
 
     @Nullable
     @Override
@@ -159,14 +174,13 @@
             balanceText.setText("0");
             diamondsText.setText("0");
             vipIcon.setImageResource(R.mipmap.vip_negative);
-            coinCountText.setText(null);
-            redPacketCountText.setText(null);
             vipIcon.setVisibility(View.INVISIBLE);
             idText.setText(null);
             userContainer.setVisibility(View.INVISIBLE);
             loginContainerText.setVisibility(View.VISIBLE);
-            coinCountText.setVisibility(View.INVISIBLE);
-            redPacketCountText.setVisibility(View.INVISIBLE);
+            // Hides both badges and drops any task or red-packet reply still on its way for the
+            // user who was shown before.
+            resetBadges();
         } else {
             userContainer.setVisibility(View.VISIBLE);
             loginContainerText.setVisibility(View.GONE);
@@ -203,11 +217,44 @@
             // The id string resource is a format pattern filled with user.getId().
             idText.setText(String.format(ResourceUtil.getString2(R.string.id__), user.getId()));
 
-            //获取任务数据
-            ProjectApplication.getServerApi().getTasksDetailData(new TasksListener());
-            //获取红包数据
-            ProjectApplication.getServerApi().getRedPacketListData(0, 0, null, new RedPacketListener());
-        }
+            requestBadges(user);
+        }
+    }
+
+    /**
+     * 获取任务和红包数据，刷新两个角标
+     */
+    private void requestBadges(User current) {
+        String ownerId = String.valueOf(current.getId());
+        // A different account is shown: hide the previous account's counts right away, so they
+        // are neither visible while the new requests run nor left behind if one of them fails.
+        // For the same account the current counts stay up until the new replies replace them.
+        if (!ownerId.equals(badgeOwnerId)) {
+            resetBadges();
+            badgeOwnerId = ownerId;
+        } else {
+            badgeGeneration++;
+        }
+        // Both requests share one generation, so a later refresh supersedes them together.
+        int generation = badgeGeneration;
+        //获取任务数据
+        ProjectApplication.getServerApi().getTasksDetailData(new TasksListener(generation));
+        //获取红包数据
+        ProjectApplication.getServerApi().getRedPacketListData(0, 0, null, new RedPacketListener(generation));
+    }
+
+    /**
+     * 清空角标，并使尚未返回的角标请求失效
+     */
+    private void resetBadges() {
+        badgeGeneration++;
+        badgeOwnerId = null;
+        vipTasks.clear();
+        tasks.clear();
+        coinCountText.setText(null);
+        coinCountText.setVisibility(View.INVISIBLE);
+        redPacketCountText.setText(null);
+        redPacketCountText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -335,14 +382,28 @@
         // Pairs with the register call in onCreateView; without it the bus would keep a reference
         // to this fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after this point belong to no visible screen; moving the
+        // generation on makes both listeners drop them without touching views or showing toasts.
+        badgeGeneration++;
     }
 
     /**
      * 获取任务数据后的回调
      */
     private class TasksListener extends NetWorkListener {
+        private final int generation;
+
+        TasksListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSucceedString(int responseCode, String jsonResult) {
+            // A reply to a superseded request (an older refresh, a logout or another account) is
+            // dropped so it cannot bring back a count that is no longer current.
+            if (generation != badgeGeneration) {
+                return;
+            }
             // The JSON is parsed with a new Gson each time, and both lists are cleared before
             // refilling, so repeated refreshes don't add up old counts.
             Tasks taskData = new com.google.gson.Gson().fromJson(jsonResult, Tasks.class);
@@ -369,7 +430,12 @@
 
         @Override
         public void onFailed(int what, n<String> response, int responseCode, String message) {
-            // A failure only shows the message; the badge keeps whatever state it had.
+            // A failure of a superseded request is dropped silently. Otherwise it only shows the
+            // message; the badge keeps its state, which after a change of account is already
+            // hidden, so it never shows another user's count.
+            if (generation != badgeGeneration) {
+                return;
+            }
             ToastUtils.showToast(message);
         }
     }
@@ -378,9 +444,18 @@
      * 获取红包数据后的回调
      */
     private class RedPacketListener extends NetWorkListener {
+        private final int generation;
+
+        RedPacketListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSucceedString(int responseCode, String jsonResult) {
+            // Same rule as the task badge: only the reply to the latest request may set the count.
+            if (generation != badgeGeneration) {
+                return;
+            }
             RedPacketItems redPacketItems = new com.google.gson.Gson().fromJson(jsonResult, RedPacketItems.class);
             // The badge uses the valid count carried by the parsed response; a count of 0 or less
             // hides it.
@@ -395,6 +470,9 @@
 
         @Override
         public void onFailed(int what, n<String> response, int responseCode, String message) {
+            if (generation != badgeGeneration) {
+                return;
+            }
             ToastUtils.showToast(message);
         }
     }
